The batch slot rename can only look for literal text, and it changes only the first place where that text stands in a name. Someone who wants to swap two parts of a name, add a prefix, or change a trailing digit across many components has no way to say so. Add an option, off by default, that treats the find text as a regular expression and lets the replacement refer to captured groups. The case and whole-word options should still apply. An empty pattern, or a name left unchanged, should cause no rename. A bad pattern or replacement should be logged, not thrown. Existing callers must keep today's behaviour.

The routine works out a new name in one of two ways. With matchWord set, the new name is simply the replace text. Otherwise it takes the position of the first occurrence of find in the old name, upper-casing both sides when matchCase is off, and puts the replacement there. Both are literal operations, so the only thing a user can describe is a fixed piece of text and what stands in its place.

That is thin for a tool whose job is renaming in bulk. Take a slot called Zone1_Temp1 with find set to 1 and replace set to 2. The index is 4, and the result is Zone2_Temp1. If the user meant the trailing digit, there is no way to say that. They can lengthen the find text to Temp1, but then every differently named point needs its own run. With an expression the find text is 1$, the match is the last character, and the same slot becomes Zone1_Temp2.

Reordering is the other case I care about. For AHU_12_Temp I want Temp_12. Today the find text AHU_(\d+)_(.*) is only a string of characters that no such name contains, so findProperties presumably returns nothing and the slot stays as it is. Read as an expression, with $2_$1 as the replacement, the groups hold 12 and Temp, and the result is Temp_12. Whole families of points follow from a single run.

I consider a smaller option, such as replacing every occurrence or only the last one. Each would cure one complaint and leave the next one open, and each needs its own flag. An expression covers position, repetition, prefixes, suffixes and reordering with one boolean, and the standard library already does the work. So I add a useRegex property in the same shape as matchWord, defaulting to false, which leaves a routine that never sets it on the literal path.

The existing four-argument make stays with its signature and passes false to a new five-argument version. Whoever calls it today gets a routine with the same four values and the new option off. The routine is probably encoded and sent to a station, so an older module on the other side may not know the extra property; that still has to be checked, but it only matters to someone who turns the option on.

The search itself cannot go through findProperties, because it takes find as a string with the two flags and I have no reason to think it understands patterns. I therefore walk the component's own properties and test each name. I gather the matching properties into an array before the loop begins, so the renames do not disturb the walk, and the rest of the loop body serves both modes. The read-only skip and the success line in the log are shared without being written twice.

The two flags need a clear meaning in the new mode. With matchCase off I compile with CASE_INSENSITIVE and also UNICODE_CASE, since the literal code compares through toUpperCase and is not limited to ASCII letters. With matchWord on, the literal code replaces the entire name, so the natural counterpart is that the expression must match the entire name. I use matches for that and find otherwise. Wrapping the user's expression in anchors would also work in most cases, but it can be upset by constructs such as an unclosed quote, and the error text would then show an expression the user never typed.

Without matchWord, only the first match is replaced. That agrees with what the literal path does, and switching one option on should not silently change a second rule. A user who wants more than one place changed can capture the parts in between. Going through appendReplacement and appendTail after either kind of match gives one code path: the text before the match, the expanded replacement, then the remainder.

Empty matches deserve some thought. A bare ^ matches an empty stretch at the start of every name, which is exactly how one adds a prefix: with AHU1_ as the replacement, Temp becomes AHU1_Temp. That is worth keeping. A completely empty find is different. It would match at the start of every name as well, and since find defaults to empty, someone who fills in only the replacement would rename everything. So an empty expression finds nothing.

Names that come out as they went in are left alone in this mode. Tidying capitals, by finding temp without matching case and writing Temp, hits slots that are already right. Asking the component to rename a slot to its own name is pointless at best and might be refused, and the log would show an arrow between two identical names. The literal path can do that too, but I leave it as it is, because the request is for current behaviour to hold there.

Errors are new territory, since literal text cannot be malformed. An unclosed group raises PatternSyntaxException, which is an IllegalArgumentException, and a replacement that refers by number to a group the expression lacks raises IndexOutOfBoundsException. I catch both around the compile and the search, write the message to the log with the component's path, and return. Because the search already computes each new name to see whether it differs, a bad group reference shows up before the first slot of that component is renamed. The rename call stays outside the try, so a failure there is not swallowed.

The replacement syntax has one trap. In expression mode a dollar sign starts a group reference and a backslash escapes, while on the literal path both are ordinary characters. Slot names can carry dollar escapes of their own, so a user who wants a literal $20 in the new name has to write \$20. I do not try to guess which was meant; the documentation on the property says that groups may be referred to, and that is the usual rule for Java expressions.

Clashes are not solved by this. Removing \d from Temp1 and Temp2 gives Temp twice, and the second rename then probably fails in the component. The literal path can run into the same thing, with matchWord matching names that differ only in case or simply by removing text until two names agree. A policy for clashes would affect both modes and deserves its own decision, so I keep the rename call as it stands.

A test should pin down Zone1_Temp1 in both modes, the AHU_12_Temp swap, and a whole-name match that refuses a partial hit: with matchWord on, the expression Temp must leave ZoneTemp alone. It should check that case is ignored unless matchCase is set, that an empty expression and an unchanged name cause no rename, and that an unclosed group and a replacement of $5 without such a group each produce a log line and leave the component untouched. Finally it should confirm that the four-argument make yields a routine with the option off.

@@ -1,6 +1,10 @@
 package com.tridium.program.batch;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -19,6 +23,11 @@
  * from the BatchEditorPanel and replaces that part of the name with the 'replace'
  * String. This happens on all targeted components
  *
+ * When 'useRegex' is set, 'find' is a regular expression and 'replace' may refer
+ * to its groups ($1, ${name}). The first match in a name is replaced; with
+ * 'matchWord' the expression has to match the whole name. An empty expression
+ * matches nothing, and slots whose name would not change are left alone.
+ *
 */
 @NiagaraType
 @NiagaraProperties({
@@ -39,6 +48,11 @@
   ),
   @NiagaraProperty(
     name = "matchWord",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "useRegex",
     type = "boolean",
     defaultValue = "false"
   )
@@ -54,6 +68,7 @@
     /**
      * Slot for the <code>find</code> property.
      * Text to find for replacement
+     * (a regular expression if <code>useRegex</code> is set)
      * @see #getFind
      * @see #setFind
      */
@@ -83,6 +98,7 @@
     /**
      * Slot for the <code>replace</code> property.
      * Replacement text
+     * (may refer to groups of the expression if <code>useRegex</code> is set)
      * @see #getReplace
      * @see #setReplace
      */
@@ -163,18 +179,59 @@
     @Generated
     public void setMatchWord(boolean v) { setBoolean(matchWord, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Property: useRegex
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>useRegex</code> property.
+     * Treat find as a regular expression?
+     * @see #getUseRegex
+     * @see #setUseRegex
+     */
+    @Generated
+    public static final Property useRegex = newProperty(0, false, null);
+
+    /**
+     * Get the <code>useRegex</code> property.
+     * Treat find as a regular expression?
+     * @see #useRegex
+     */
+    @Generated
+    public boolean getUseRegex() { return getBoolean(useRegex); }
+
+    /**
+     * Set the <code>useRegex</code> property.
+     * Treat find as a regular expression?
+     * @see #useRegex
+     */
+    @Generated
+    public void setUseRegex(boolean v) { setBoolean(useRegex, v, null); }
+
     @Override
     @Generated
     public Type getType() { return TYPE; }
     @Generated
     public static final Type TYPE = Sys.loadType(BRenameSlotBatchRoutine.class);
 
+    /**
+     * Make a routine that finds and replaces literal text.
+     */
     public static BRenameSlotBatchRoutine make(String find, String replace, boolean matchCase, boolean matchWord) {
+        return make(find, replace, matchCase, matchWord, false);
+    }
+
+    /**
+     * Make a routine that finds and replaces literal text or, if useRegex
+     * is true, matches of a regular expression.
+     */
+    public static BRenameSlotBatchRoutine make(String find, String replace, boolean matchCase, boolean matchWord, boolean useRegex) {
         BRenameSlotBatchRoutine rr = new BRenameSlotBatchRoutine();
         rr.setFind(find);
         rr.setReplace(replace);
         rr.setMatchCase(matchCase);
         rr.setMatchWord(matchWord);
+        rr.setUseRegex(useRegex);
         return rr;
     }
 
@@ -185,7 +242,21 @@
         boolean matchCase = getMatchCase();
         boolean matchWord = getMatchWord();
 
-        Property[] props = findProperties(c, find, matchCase, matchWord);
+        Pattern pattern = null; // stays null when literal text is searched
+        Property[] props;
+        if (getUseRegex()) {
+            try {
+                pattern = Pattern.compile(find, matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                props = findPatternProperties(c, pattern, replace, matchWord);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Malformed expression, or a replacement naming a group it does not have
+                out.println(lexicon.getText("batchEditor.log.rename") + " " + c.getSlotPathOrd() + ": " + e.getMessage());
+                return;
+            }
+        } else {
+            props = findProperties(c, find, matchCase, matchWord);
+        }
+
         for (Property p : props) {
             // Rename slot p on component c
             String oldName = p.getName();
@@ -196,7 +267,9 @@
                     out.println(lexicon.getText("batchEditor.log.rename") + " " + lexicon.getText("batchEditor.log.skippingReadonly") + " " + c.getSlotPathOrd() + "." + oldName);
                 } else {
                     String newName;
-                    if (matchWord) {
+                    if (pattern != null) {
+                        newName = replaceByPattern(pattern, oldName, replace, matchWord);
+                    } else if (matchWord) {
                         newName = replace;
                     } else {
                         int index = matchCase ? oldName.indexOf(find) : oldName.toUpperCase().indexOf(find.toUpperCase());
@@ -209,4 +282,38 @@
         }
     }
 
+    /**
+     * Find the properties of the component whose name would be changed by
+     * replacing the match of the pattern. An empty pattern finds nothing.
+     */
+    private static Property[] findPatternProperties(BComponent c, Pattern pattern, String replace, boolean matchWord) {
+        List<Property> found = new ArrayList<>();
+        if (!pattern.pattern().isEmpty()) {
+            for (Property p : c.getPropertiesArray()) {
+                String name = p.getName();
+                if (!replaceByPattern(pattern, name, replace, matchWord).equals(name)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found.toArray(new Property[0]);
+    }
+
+    /**
+     * Replace the first match of the pattern in the name, expanding group
+     * references in the replacement. If matchWord is true the pattern has to
+     * match the whole name. Returns the name as it is if there is no match.
+     */
+    private static String replaceByPattern(Pattern pattern, String name, String replace, boolean matchWord) {
+        Matcher matcher = pattern.matcher(name);
+        boolean matched = matchWord ? matcher.matches() : matcher.find();
+        if (!matched) {
+            return name;
+        }
+        StringBuffer newName = new StringBuffer();
+        matcher.appendReplacement(newName, replace);
+        matcher.appendTail(newName);
+        return newName.toString();
+    }
+
 }
